When a zvideo is written, url, voteCount and detailsText are left out whenever they hold their usual values, unless the output format asks for defaults. Readers that do not rebuild those defaults, such as other clients or tools reading the stored text, then see no url, no vote count and no details line. There should be a ready way to write every element of a zvideo while leaving the current behaviour as it is.

Today `b` writes id, author, commentCount, title, description and excerpt every time. url, voteCount and detailsText are each guarded by a condition. url is written only when `output.B(serialDesc0)` is true or the url is not the empty string. voteCount is written only when B is true or the count is not -1. detailsText is written only when B is true or the text differs from the one `q2.k.n` builds from the two counts. Leaving out a default is fine for a reader that knows the defaults. Any other reader loses data, because the only way to get everything is a format whose B answers true, and that switch is global rather than per type.

I want a second shared instance next to INSTANCE that always writes the three optional elements. It should be public and sit beside INSTANCE so callers can pick it when they build their format call. It keeps the same descriptor, the same `a` and the same `c`, since the set of element names and the way they are read do not change. The choice is held in a private final boolean, set through a private constructor. A public no-arg constructor keeps `new ZvideoSerializer()` working as it does now, and INSTANCE still uses it. I considered a mutable static switch instead, but that would change output for every caller of INSTANCE at once. The Zvideo type probably refers to INSTANCE for its generated paths, and it already uses `ZvideoSerializer.INSTANCE.d()` when it reports missing fields. So INSTANCE must behave exactly as it does today.

In `b` I put the flag first in each of the three conditions. When the flag is false, `output.B(serialDesc0)` is still evaluated in the same order as now, so INSTANCE's calls on the output stay the same. When it is true, B is not asked at all and all nine elements are written in index order. The header comment and the two inline comments in `b` say that skipping depends only on B and on the values. They need to mention the new case.

Take a zvideo whose url is "", voteCount is -1 and commentCount is 2, and whose detailsText equals the text built from those counts. With a format whose B is false, INSTANCE writes elements 0, 2, 4, 5, 6 and 7. Reading that back in `c` gives a mask of 1+4+16+32+64+128 = 245, and the missing values are left to the Zvideo constructor. The new instance writes all nine elements for the same value, including url "", voteCount -1 and the built detailsText. Reading that back gives a mask of 511, and the values come through unchanged. A zvideo with voteCount 0 is written the same way by both instances, because 0 is not -1.

Output from the new instance is a superset of INSTANCE's output and uses the same names, so INSTANCE and any other reader can read it, and nothing already stored has to change. A test should pin down three things. INSTANCE still leaves out the three defaults under a format that does not encode defaults. The new instance writes all nine elements under that same format. Both round-trip to equal values.

@@ -2,13 +2,27 @@
  * Converts Zvideo to and from a nine-element structure: id 0, url 1, author 2, voteCount 3,
  * commentCount 4, title 5, description 6, excerpt 7, detailsText 8. b writes the elements in index
  * order and may skip url, voteCount and detailsText when they match set values, unless output.B
- * reports true. c reads them in any order and passes the values, with a bitmask, to the Zvideo
- * constructor. a, b, c and the descriptor names share this order.
+ * reports true or the serializer was made to write every element, as FULL is. c reads them in any
+ * order and passes the values, with a bitmask, to the Zvideo constructor. a, b, c and the
+ * descriptor names share this order.
  */
 package app.model;
 
 public final class ZvideoSerializer implements pe.d0_2 {
     public static final ZvideoSerializer INSTANCE = new ZvideoSerializer();
+    // Same descriptor and reading as INSTANCE, but b always writes url, voteCount and detailsText,
+    // so readers that do not apply the defaults still see every value.
+    public static final ZvideoSerializer FULL = new ZvideoSerializer(true);
+
+    private final boolean writeAllFields;
+
+    public ZvideoSerializer() {
+        this(false);
+    }
+
+    private ZvideoSerializer(boolean writeAllFields) {
+        this.writeAllFields = writeAllFields;
+    }
     private static final ne.e_2 descriptor;
 
     static {
@@ -38,20 +52,22 @@
         ne.e_2 serialDesc0 = descriptor;
         oe.b_2 output = encoder.c(serialDesc0);
         output.n(serialDesc0, 0, value.id);
-        if (output.B(serialDesc0) || !cd.l_2.b(value.url, "")) {
+        if (writeAllFields || output.B(serialDesc0) || !cd.l_2.b(value.url, "")) {
             output.v(serialDesc0, 1, value.url);
         }
         output.w(serialDesc0, 2, ZvideoAuthorSerializer.INSTANCE, value.author);
-        // voteCount is skipped only when it is -1; a count of 0 is still written.
-        if (output.B(serialDesc0) || value.voteCount != -1) {
+        // Unless writeAllFields is set, voteCount is skipped only when it is -1; a count of 0 is
+        // still written.
+        if (writeAllFields || output.B(serialDesc0) || value.voteCount != -1) {
             output.f(3, value.voteCount, serialDesc0);
         }
         output.f(4, value.commentCount, serialDesc0);
         output.v(serialDesc0, 5, value.title);
         output.v(serialDesc0, 6, value.description);
         output.v(serialDesc0, 7, value.excerpt);
-        // detailsText is written only when it differs from the text built from the counts
-        if (output.B(serialDesc0) || !cd.l_2.b(value.detailsText, q2.k.n("视频 · ", value.voteCount, " 赞 · ", value.commentCount, " 评论"))) {
+        // Unless writeAllFields is set, detailsText is written only when it differs from the text
+        // built from the counts
+        if (writeAllFields || output.B(serialDesc0) || !cd.l_2.b(value.detailsText, q2.k.n("视频 · ", value.voteCount, " 赞 · ", value.commentCount, " 评论"))) {
             output.v(serialDesc0, 8, value.detailsText);
         }
         output.a(serialDesc0);
